Stopping a recording freezes the caller while the whole raw PCM file is encoded to MP3, and that wait grows with the length of the recording. The caller is a recorder view, so a long recording stalls the screen at the exact moment the user taps stop. The MP3 should be built while the user is still recording, so that stopping only has to finish the last frames and returns quickly whatever the length.

The API and the raw file stay as they are. Pausing and continuing must still give one continuous MP3. An abandoned recording must not leave the encoder or the MP3 file open.

Today the worker thread started by `record` only copies what `_audioRecord.read` returns into the raw file. All the LAME work happens in `convertFile`. `stopRecordingAndConvertFile` calls it on the caller's thread after `stopRecord`. `convertFile` builds and wires the jump3r objects, sets the flags and reads the raw file back in 8192-byte chunks. It widens each little-endian sample into the high half of an int, feeds the chunk to `lame_encode_buffer_int`, and finally flushes.

The comment in `stopRecordingAndConvertFile` already admits that this takes time in proportion to the recording's length. The recorder view calls `stopRecordingAndConvertFile` directly to get the recorded file. So the wait falls on whatever thread the view uses, most likely the UI thread.

Take a 60-second recording as an example. At 44100 samples per second and 2 bytes each, that is 88200 bytes a second, or 5,292,000 bytes. Today stop reads that back as 645 full 8192-byte chunks plus one partial chunk, which makes 646 encode calls, and then a flush, all before it returns.

Under the new design, those 646 chunks' worth of encoding has already happened on the worker while the user was speaking. Stop only calls `lame_encode_flush` once and writes what comes back. The cost of stop no longer depends on the length of the recording.

One alternative the code suggests is to keep `convertFile` as it is and run it on a background thread. That would change the contract that the mp3 is complete when `stopRecordingAndConvertFile` returns, and the caller would need a callback it does not have. Encoding while recording keeps the contract as it is. It also uses a thread that already exists and already spends most of its time blocked in `read`. A 16-bit mono stream at this rate is light work for LAME next to real-time audio.

So the encoder becomes state of the recorder. It is held in three new fields: the `Lame` instance, its `LameGlobalFlags`, and an open `OutputStream` on the mp3 path. `convertFile` turns into `openEncoder`. It opens the mp3 file first, so that a failure to create it leaves no half-built encoder to free. The hand wiring of the modules and the flags stay exactly as they are: mono, 44100, no VBR tag, no automatic ID3 tag. At the end it stores the three objects in the fields instead of entering the read loop. The widening loop moves into an `encode` method that the worker calls right after writing each buffer to the raw file. The flush moves into `finishEncoding`, which always ends in `releaseEncoder`. `releaseEncoder` calls `lame_close`, closes the mp3 stream quietly and clears the fields.

The raw file is still written, exactly as before. Pause keeps its data there, and the view deletes it with `cleanFile(1)`, so nothing on disk changes except when the mp3 appears.

The threading follows from the existing join discipline. The fields are set in `startRecording` before `record` starts the thread, so `Thread.start` makes them visible to the worker. The caller's thread only touches the encoder again after `stopRecord` has joined the worker, and the join gives a happens-before edge. So `finishEncoding` sees every sample the worker encoded and never races with it. I update the join comment in `stopRecord`, which still names `convertFile`, so that it speaks of the flush instead.

Pause and continue need no extra work. `pauseRecoding` only stops and joins. The encoder keeps whatever partial frame it holds, and `continueRecoding` starts a new worker on the same encoder. The mp3 is therefore one stream, just as when the concatenated raw file was encoded. The chunk boundaries now follow the size of each device read instead of 8192 bytes. Since LAME buffers input internally, the frames it produces should probably be the same.

There is a new edge case. Today `continueRecoding` after `stopRecordingAndConvertFile` appends to the raw file again. Now the encoder is gone at that point, and a worker would fail with a null `_lame`. So `continueRecoding` also requires an open encoder, which means it does nothing after a stop. That is a change callers could notice, but the view only resumes a paused recording.

`startRecording` changes its failure paths. If `openEncoder` throws, or `record(false)` returns false, it calls `close`. That releases the device and any encoder, so the recorder no longer stays around half started after a failed record. An empty mp3 may be left behind in the second case. The view clears both files with `cleanFile(3)` before it starts.

`close` also calls `releaseEncoder`, without a flush, so abandoning a recording does not leak the LAME state or the file handle. After a normal stop the encoder is already null, and the call does nothing.

The buffers in the worker are sized from `_bufferSize`. A read holds at most `_bufferSize / 2` samples, and the mp3 buffer follows the same rule as before, 1.25 × samples + 7200 bytes. For a minimum buffer of, say, 3584 bytes, that gives 1792 ints and 2240 + 7200 = 9440 bytes. The flush in `finishEncoding` uses a separate 7200-byte buffer, the amount LAME needs for its final frames. `AudioRecord` should return whole 16-bit samples. If an odd byte ever came back, `len / 2` would simply leave it out of the mp3, while the raw file would still hold it.

Today the return value of `lame_encode_buffer_int` goes straight into `write`. In `encode` I write only when it is positive. Zero is normal while LAME waits for a full frame, and a negative error code would make `write` throw. The encoder is used from both the worker and `finishEncoding`, so `lame_encode_flush` gets the same check. An `IOException` while writing the mp3 in the worker ends the loop the same way a raw-file error does today, and the raw file is still closed.

Several comments become false and have to be mended: the file header, the class Javadoc, the Javadoc and the comment of `stopRecordingAndConvertFile`, and the worker's closing comment about conversion.

A test should check several things. Record, pause, continue and stop should give an mp3 whose length in frames matches the total samples. The time spent in stop should not grow with the recording. Stop called twice, or stop without start, should do nothing the second time. `close` without stop should leave the mp3 file closed and deletable.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio as raw 16-bit mono PCM at 44.1 kHz and turns it into MP3 at the end.
- * startRecording sets up AudioRecord and calls record, which opens the raw file and starts a
- * worker thread that copies samples until _isRecording is cleared. stopRecord clears the flag,
- * stops the device and joins the thread, so the file is closed before anything reads it. Pause and
- * continue reuse the same AudioRecord and append to the file. stopRecordingAndConvertFile encodes
- * on the caller's thread with jump3r's LAME port, and close releases the device.
+ * Records microphone audio as raw 16-bit mono PCM at 44.1 kHz and encodes it to MP3 as it comes in.
+ * startRecording sets up AudioRecord and jump3r's LAME port, which creates the mp3 file, and calls
+ * record, which opens the raw file and starts a worker thread that copies samples to the raw file
+ * and feeds them to the encoder until _isRecording is cleared. stopRecord clears the flag, stops
+ * the device and joins the thread, so the raw file is closed and the encoder idle before anything
+ * else touches them. Pause and continue reuse the same AudioRecord and encoder and append to the
+ * raw file. stopRecordingAndConvertFile only flushes the encoder on the caller's thread, and close
+ * releases the device and any encoder still open.
  */
 package com.pellarex.homeworkhelpforphone.utility;
 
@@ -36,7 +38,7 @@
 import java.io.OutputStream;
 
 /**
- * 录音工具类：用AudioRecord在自己的线程里把16位单声道PCM录到raw文件，结束时同步转换为mp3
+ * 录音工具类：用AudioRecord在自己的线程里把16位单声道PCM录到raw文件，同时编码写入mp3，结束时只需收尾
  */
 public class AudioRecorder2Mp3Util
 {
@@ -59,6 +61,13 @@
      * the worker might not see the stop.
      */
     private volatile boolean _isRecording;
+    /**
+     * The LAME encoder, its flags and the open mp3 file. startRecording sets them up, the worker
+     * feeds them while recording, and stopRecordingAndConvertFile or close finishes them.
+     */
+    private Lame _lame;
+    private LameGlobalFlags _gfp;
+    private OutputStream _mp3Out;
 
     public AudioRecorder2Mp3Util(Context context, String rawFilePath, String mp3FilePath)
     {
@@ -86,8 +95,26 @@
             close();
             return false;
         }
+        try
+        {
+            // The mp3 file is created now and filled while recording, so stopping only has to
+            // flush the encoder.
+            openEncoder();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            close();
+            return false;
+        }
         // append false truncates the raw file, so a new recording starts empty.
-        return record(false);
+        if (!record(false))
+        {
+            // Releases the device and the encoder, and closes the mp3 file just created.
+            close();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,25 +132,26 @@
      */
     public void continueRecoding()
     {
-        // Does nothing if recording never started, was closed or is already running. If record
-        // fails, the recorder stays paused.
-        if (_audioRecord != null && !_isRecording)
+        // Does nothing if recording never started, was stopped, was closed or is already running,
+        // since each of these leaves no device or no encoder. If record fails, the recorder stays
+        // paused.
+        if (_audioRecord != null && _lame != null && !_isRecording)
         {
             record(true);
         }
     }
 
     /**
-     * 停止录音并把raw文件转换为mp3，返回时mp3已写好
+     * 停止录音并结束mp3编码，返回时mp3已写好
      */
     public void stopRecordingAndConvertFile()
     {
         stopRecord();
         try
         {
-            // Encoding runs on the calling thread and takes time in proportion to the recording's
-            // length.
-            convertFile();
+            // The samples were encoded while recording, so only the frames LAME still holds are
+            // written here, which takes little time whatever the recording's length.
+            finishEncoding();
         }
         catch (IOException e)
         {
@@ -163,6 +191,9 @@
             // Cleared so that continueRecoding after close does nothing.
             _audioRecord = null;
         }
+        // An encoder still open here belongs to a recording that was not finished with
+        // stopRecordingAndConvertFile, so it is freed without a flush and the mp3 file closed.
+        releaseEncoder();
     }
 
     private boolean record(boolean append)
@@ -195,6 +226,10 @@
             public void run()
             {
                 byte[] buffer = new byte[_bufferSize];
+                // A read holds at most _bufferSize / 2 samples; the mp3 buffer is 1.25 × samples +
+                // 7200 bytes, as LAME asks.
+                int[] pcm = new int[_bufferSize / 2];
+                byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
                 try
                 {
                     while (_isRecording)
@@ -205,6 +240,7 @@
                         if (len > 0)
                         {
                             out.write(buffer, 0, len);
+                            encode(buffer, len, pcm, mp3);
                         }
                     }
                 }
@@ -213,7 +249,7 @@
                     e.printStackTrace();
                 }
                 // The file is closed on a normal exit and after an IOException alike; stopRecord
-                // joins this thread, so the file is closed before conversion.
+                // joins this thread, so the file is closed and the encoder idle before the flush.
                 closeQuietly(out);
             }
         });
@@ -237,8 +273,8 @@
         _audioRecord.stop();
         try
         {
-            // The join means every byte has been written and the file closed before convertFile or
-            // a new record opens it.
+            // The join means every byte has been written, the raw file closed and the encoder idle
+            // before the encoder is flushed or a new record opens the file.
             _thread.join();
         }
         catch (InterruptedException e)
@@ -248,10 +284,12 @@
     }
 
     /**
-     * 用LAME(jump3r)把raw文件里的16位小端单声道PCM编码为mp3
-     */
-    private void convertFile() throws IOException
-    {
+     * 准备LAME(jump3r)编码器并创建mp3文件，录音线程随后把16位小端单声道PCM逐段编码写入
+     */
+    private void openEncoder() throws IOException
+    {
+        // The mp3 file is opened first, so a failure to create it leaves no encoder to free.
+        OutputStream mp3Out = new FileOutputStream(_mp3FilePath);
         Lame lame = new Lame();
         GainAnalysis ga = new GainAnalysis();
         BitStream bs = new BitStream();
@@ -285,45 +323,78 @@
         gfp.bWriteVbrTag = false;
         gfp.write_id3tag_automatic = false;
         lame.lame_init_params(gfp);
-
-        byte[] raw = new byte[8192];
-        // 8192 bytes of 16-bit PCM hold 4096 samples.
-        int[] pcm = new int[raw.length / 2];
-        // The buffer is 1.25 × samples + 7200 bytes: 1.25 × 4096 + 7200 = 12320.
-        byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
-        InputStream in = new FileInputStream(_rawFilePath);
-        OutputStream out = new FileOutputStream(_mp3FilePath);
-        try
-        {
-            int len;
-            // read returns -1 at end of file, which ends the loop.
-            while ((len = in.read(raw)) > 0)
+        _lame = lame;
+        _gfp = gfp;
+        _mp3Out = mp3Out;
+    }
+
+    /**
+     * 把一段16位小端单声道PCM编码后写入mp3文件，由录音线程调用
+     */
+    private void encode(byte[] raw, int len, int[] pcm, byte[] mp3) throws IOException
+    {
+        // 小端16位样本放到int的高16位，LAME按32位整数取样；落单的末尾字节不成样本
+        int samples = len / 2;
+        for (int i = 0; i < samples; i++)
+        {
+            // The little-endian bytes 0x34, 0x12 give 0x12000000 | 0x00340000 = 0x12340000. The
+            // high byte is a signed byte, so shifting it by 24 keeps the sign: 0xFF becomes
+            // 0xFF000000.
+            pcm[i] = (raw[2 * i + 1] << 24) | ((raw[2 * i] & 0xff) << 16);
+        }
+        // The same array goes in as left and right channel, because the input is mono. Only the
+        // first samples entries are encoded, and the return value is the number of MP3 bytes.
+        int encoded = _lame.lame_encode_buffer_int(_gfp, pcm, pcm, samples, mp3, 0, mp3.length);
+        // Zero means LAME keeps the samples for a later frame; a negative error code writes
+        // nothing.
+        if (encoded > 0)
+        {
+            _mp3Out.write(mp3, 0, encoded);
+        }
+    }
+
+    /**
+     * 写出LAME里剩余的帧，然后释放编码器并关闭mp3文件
+     */
+    private void finishEncoding() throws IOException
+    {
+        // Nothing to do when recording never started or was already finished.
+        if (_lame == null)
+        {
+            return;
+        }
+        try
+        {
+            // 7200 bytes hold whatever the flush can produce. The flush writes the frames LAME
+            // still holds; without it the end of the recording is lost.
+            byte[] mp3 = new byte[7200];
+            int flushed = _lame.lame_encode_flush(_gfp, mp3, 0, mp3.length);
+            if (flushed > 0)
             {
-                // 小端16位样本放到int的高16位，LAME按32位整数取样
-                int samples = len / 2;
-                for (int i = 0; i < samples; i++)
-                {
-                    // The little-endian bytes 0x34, 0x12 give 0x12000000 | 0x00340000 =
-                    // 0x12340000. The high byte is a signed byte, so shifting it by 24 keeps the
-                    // sign: 0xFF becomes 0xFF000000.
-                    pcm[i] = (raw[2 * i + 1] << 24) | ((raw[2 * i] & 0xff) << 16);
-                }
-                // The same array goes in as left and right channel, because the input is mono.
-                // Only the first samples entries are encoded, and the return value is the number
-                // of MP3 bytes to write.
-                out.write(mp3, 0, lame.lame_encode_buffer_int(gfp, pcm, pcm, samples, mp3, 0, mp3.length));
+                _mp3Out.write(mp3, 0, flushed);
             }
-            // The flush writes the frames LAME still holds; without it the end of the recording is
-            // lost.
-            out.write(mp3, 0, lame.lame_encode_flush(gfp, mp3, 0, mp3.length));
         }
         finally
         {
-            // The finally block frees the encoder and closes both files even when encoding throws.
-            lame.lame_close(gfp);
-            closeQuietly(in);
-            closeQuietly(out);
-        }
+            // The encoder is freed and the mp3 file closed even when the flush throws.
+            releaseEncoder();
+        }
+    }
+
+    /**
+     * 释放编码器并关闭mp3文件，不写出剩余的帧
+     */
+    private void releaseEncoder()
+    {
+        if (_lame == null)
+        {
+            return;
+        }
+        _lame.lame_close(_gfp);
+        closeQuietly(_mp3Out);
+        _lame = null;
+        _gfp = null;
+        _mp3Out = null;
     }
 
     private static void closeQuietly(java.io.Closeable closeable)
